A channel whose position lies outside the 0 to 1000 scale gets its pointer placed beyond the track, where it can vanish from the panel. Keep such a pointer at the nearer end of the track, and have the saved pointer position agree, so every channel stays findable.

drawPointer turns trace.getPosition() into a y by scaling it over trackHeight and adding inset. The comment there says the position is on a 0..1000 scale, but nothing holds it to that. A trace moved above or below the displayed range can probably report a value outside it, and the formula then simply extrapolates past the track. The shape is shifted by that y and the same number goes into model.positions, so both the drawing and the saved value end up off the track.

With inset 5 and a 400 px track, a position of 1250 gives 5 + 400 * (1 - 1.25), which is -95 and above the panel's top edge. A position of -250 gives 505, a hundred pixels below the track's lower end at 405. With the position limited to the scale first, these become 5 and 405. A position of 250 gives 305 both before and after, because the arithmetic for values on the scale is the same.

I limit the position rather than skip drawing a channel that is off the scale. Skipping would leave the user with no pointer at all, and would leave an old value in positions unless that were handled too. Limiting only the y passed to translate would be worse still, since positions would then disagree with what is painted. So the conversion goes into a small private method next to drawPointer, and its single result feeds both the saved value and the shift. The explanation of the scale moves there with it.

The cost is that a pointer at the end no longer tells a channel exactly at 1000 from one beyond it; I accept that, as a pointer that can be found is more useful. Code elsewhere that reads positions will now get the pinned value, which is probably what it wants, though that still has to be checked. A test should paint with positions of 1250, 1000, 250, 0 and -250 and pin the saved values at 5, 5, 305, 405 and 405 for that track.

@@ -87,6 +87,22 @@
     }
   }
 
+  // Converts a channel position to a y on the track. Positions are on a 0..1000 scale, with 1000
+  // at the top. For example 250 on a 400 px track gives inset + 300. A position off the scale is
+  // pinned to the nearer end, so there 1250 gives inset and -250 gives inset + 400.
+  private int toTrackY(double position)
+  {
+    if (position < 0.0D)
+    {
+      position = 0.0D;
+    }
+    else if (position > 1000.0D)
+    {
+      position = 1000.0D;
+    }
+    return this.inset + (int) (this.trackHeight * (1.0D - position / 1000.0D));
+  }
+
   private void drawPointer(Graphics graphics, int index, boolean selected)
   {
     Polygon shape;
@@ -95,10 +111,8 @@
     {
       return;
     }
-    // getPosition is on a 0..1000 scale, with 1000 at the top. For example 250 on a 400 px track
-    // gives inset + 300. The result is saved in positions.
-    int pointerY = this.model.positions[index] = this.inset +
-        (int) (this.trackHeight * (1.0D - trace.getPosition() / 1000.0D));
+    // The y is saved in positions, so the saved value matches the drawn pointer.
+    int pointerY = this.model.positions[index] = this.toTrackY(trace.getPosition());
     shape = selected ? this.selectedPolygon : this.normalPolygon;
     // The polygons are shared between calls, so each shift is undone after drawing.
     shape.translate(0, pointerY);
